The settings tests only ever switch settings on. Nothing checks that reversals, reverse meanings, the simulated shuffle and the second rune choice can be switched off again and stay off after a restart, or that the boost can return to zero. The options screen itself is only partly checked after a restart. On the paid side, nothing covers the spread list with the simulated shuffle off, or a second shuffle in a row. The shuffle wait can also run out without any assertion failing. These paths should be covered so that regressions are caught.

The settings test turns four controls on: `reversalsCheck`, `meaningsCheck`, `checkBox1` and `radio1`. It then enters "3" as the font boost, taps Done and simulates a restart with `Screens.mainMenu()`. After that it checks that `ConfigCore` reports all four as on, that the boost is 3, and that six kinds of text have grown by exactly three pixels. The last step switches back to `radio0` and enters an invalid boost of "2.5", which confirms that the radio change is kept and the stored boost stays 3.

That leaves an asymmetry. Every checkbox is only tested going from off to on. Storing `false` is a separate path that is never tested, and it is easy to break. A setting that only ever persists `true`, or one whose stored value is never overwritten once set, would pass today's test.

The font boost is in the same position. It is shown growing from 0 to 3 and resisting an invalid value, but it is never shown going back to 0. I want a test that enters "0" and then compares the six measured sizes after the restart with the plain sizes taken at the start. With `plain[i]` measured first and a boost of 0 stored, each `restored[i]` should equal `plain[i]` within 0.01. Today the same comparison is made against `plain[i] + 3` after "3".

The options screen after the restart is only half checked. `meaningsCheck` is asserted checked and `radio0` unchecked, but nothing says that `reversalsCheck`, `checkBox1` and `radio1` come back checked. A screen that reads its state from the wrong preference key could still pass.

To keep the "on" set in one place, I pull the four ids into a constant, `SWITCHES`. The first test clicks through it and then asserts each one checked after the restart. I also add a small `checked` helper, which avoids repeating the `CompoundButton` cast four or five times. The existing `meaningsCheck` assertion is kept through the loop, so no check is dropped.

For the new switch-off test, clicking the same four ids again would not work. Clicking `radio1` a second time leaves it selected, because radio buttons do not toggle off. The off set therefore uses `radio0` instead of `radio1`. I also click `meaningsCheck` before `reversalsCheck`. If the meanings box depends on reversals being on, this keeps the order the mirror image of switching on. The test then asserts `usingReversals`, `usingReverseMeanings`, `usingSimShuffle` and `usingIceRunes` all false, and `fontBoost` equal to 0. Finally it reopens the options screen and checks that the controls show the same: the three boxes and `radio1` unchecked, `radio0` checked. Like the first test, it runs under the xhdpi qualifier, because the boost is a pixel count.

On the paid side, the shuffle test sets the simulated shuffle on through the free instance and then opens the paid menu. It taps spread row 2, waits for the `Shuffle` screen, reads `Reading.cards` and follows on to the reading. The wait is a loop of up to 500 sleeps of 10 ms. If the shuffle never asks for the next activity, the loop simply ends and the test continues. The failure then shows up later and less clearly, probably inside `Screens.next` or as a mismatch against stale cards. I add an explicit `assertNotNull` on `peekNextStartedActivity` after the loop, so a stuck shuffle fails where it happens. `peek` does not consume the intent, so `Screens.next` still finds it. This needs the `assertNotNull` static import.

The wait and the read of `Reading.cards` will be needed more than once, so I move them into a `shuffledNames` helper. It also asserts that the screen is a `Shuffle`, which the test checks today. The spot-order check moves into `assertLaidOut`. It builds its own unshuffled `TarotReading` and compares each `Reading.spread.spots` entry's card name with the shuffled name at that position. The original test keeps its title assertion and its check that the first two cards differ from the deck order, and now calls both helpers. The checks are the same as before, plus the new not-null one.

With the helpers in place, a second paid test can shuffle twice from the same spread list. Each round checks the title "Reading - Celtic Cross" and that the reading lays out that round's cards. This matters because `Reading.cards` and `Reading.spread` are static. A reading that kept the first shuffle's cards, or a spread that was laid out once and cached, would pass a single-shuffle test but fail here. I deliberately do not assert that the two orders differ. If the shuffle were ever seeded the same way twice, that would make the test depend on randomness rather than on behaviour.

The other gap on the paid side is the simulated shuffle being off. The header says the shuffle runs only in the paid build when chosen, and the free build is shown going straight to a `Reading`. The paid build with the setting off is never exercised. A new test opens `Screens.mainMenu(false)` and sets `setSimShuffle(false)` on the instance, the same way the existing test sets it after a menu is created. It then taps row 2 and expects a `Reading` titled "Reading - Celtic Cross". Setting the value explicitly keeps the test independent of whatever default the paid build starts with.

One alternative would be to fold the switch-off steps onto the end of the existing restart test, which already ends by switching `radio0` back. But that test is already long and mixes persistence with boost validation. A separate test keeps each failure pointing at one behaviour. Another alternative is to test unusual boost values such as negatives or blanks. The code does not show how those are treated, only that "2.5" is rejected, so I leave them out rather than guess.

The `@After` hook that restores `ConfigCore.FREE` already covers the new paid tests, since they go through `mainMenu(false)` like the existing one. The header comment is extended to mention switching off and the paid path without the shuffle, so it still describes what the class checks. No test-facing names change. `textSizes`, `done` and `size` keep their signatures and behaviour, and the new helpers are static alongside them.

@@ -3,13 +3,15 @@
  * clearing the ConfigCore singleton so that values are read back from storage. The font boost adds
  * the same number of pixels to six kinds of text. The simulated shuffle runs only in the paid
  * build, where the Shuffle screen fills Reading.cards and the reading lays those cards out in spot
- * order.
+ * order, again on every later shuffle. Settings switch off and persist just as they switch on, and
+ * without the simulated shuffle the paid spread list opens the reading directly.
  */
 package com.taldenor.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 	@After
 	public void free() {
 		ConfigCore.FREE = true;
+	}
+
+	/** The controls that switch on the four settings checked after a restart. */
+	static final int[] SWITCHES = {R.id.reversalsCheck, R.id.meaningsCheck, R.id.checkBox1, R.id.radio1};
+
+	static boolean checked(Activity options, int id) {
+		return ((CompoundButton) options.findViewById(id)).isChecked();
 	}
 
 	static float size(View v, int id) {
@@ -64,6 +73,29 @@
 		assertTrue(options.isFinishing());
 	}
 
+	/** Waits for the Shuffle screen to ask for the reading and returns the names it put in Reading.cards. */
+	static List<String> shuffledNames(Activity shuffle) throws InterruptedException {
+		assertTrue(shuffle instanceof Shuffle);
+		// Polls for up to 500 × 10 ms, which is 5 seconds, until Shuffle asks for the next
+		// activity.
+		for (int i = 0; i < 500 && shadowOf(shuffle).peekNextStartedActivity() == null; i++)
+			Thread.sleep(10);
+		assertNotNull(shadowOf(shuffle).peekNextStartedActivity());
+		List<String> shuffled = new ArrayList<>();
+		// The shuffled order is read before the reading starts.
+		for (TarotReading.Card c : Reading.cards)
+			shuffled.add(c.name);
+		return shuffled;
+	}
+
+	/** Checks that the current reading lays the shuffled cards out in spot order. */
+	static void assertLaidOut(List<String> shuffled) {
+		TarotReading deck = new TarotReading(TarotReading.TAROT, false);
+		List<SpreadPosition> spots = Reading.spread.spots;
+		for (int i = 0; i < spots.size(); i++)
+			assertEquals(shuffled.get(i), deck.getCardName(spots.get(i).cardIndex));
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi") // the font boost adds pixels, whatever the screen's density
 	public void settingsLastAcrossARestart() {
@@ -72,7 +104,7 @@
 		Activity options = Screens.tap(menu, 4);
 		assertTrue(options instanceof OptionsView);
 		// These four clicks switch on the four settings checked after the restart.
-		for (int id : new int[] {R.id.reversalsCheck, R.id.meaningsCheck, R.id.checkBox1, R.id.radio1})
+		for (int id : SWITCHES)
 			options.findViewById(id).performClick();
 		done(options, "3");
 
@@ -86,9 +118,11 @@
 			assertEquals(plain[i] + 3, boosted[i], 0.01);
 
 		options = Screens.tap(menu, 4);
-		assertTrue(((CompoundButton) options.findViewById(R.id.meaningsCheck)).isChecked());
+		// The screen shows every stored choice.
+		for (int id : SWITCHES)
+			assertTrue(checked(options, id));
 		// Choosing radio1 earlier unchecked radio0.
-		assertFalse(((CompoundButton) options.findViewById(R.id.radio0)).isChecked());
+		assertFalse(checked(options, R.id.radio0));
 		options.findViewById(R.id.radio0).performClick();
 		// After "2.5" the stored boost is still 3, while the switch back to radio0 is kept.
 		done(options, "2.5");
@@ -98,6 +132,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void settingsCanBeSwitchedOffAgain() {
+		TarotActivity menu = Screens.mainMenu();
+		float[] plain = textSizes(menu);
+		Activity options = Screens.tap(menu, 4);
+		for (int id : SWITCHES)
+			options.findViewById(id).performClick();
+		done(options, "3");
+
+		menu = Screens.mainMenu();
+		options = Screens.tap(menu, 4);
+		// Meanings go off before reversals; radio0 takes the choice back from radio1.
+		for (int id : new int[] {R.id.meaningsCheck, R.id.reversalsCheck, R.id.checkBox1, R.id.radio0})
+			options.findViewById(id).performClick();
+		done(options, "0");
+
+		menu = Screens.mainMenu();
+		ConfigCore c = ConfigCore.instance();
+		assertFalse(c.usingReversals() || c.usingReverseMeanings() || c.usingSimShuffle() || c.usingIceRunes());
+		assertEquals(0, c.fontBoost());
+		float[] restored = textSizes(menu);
+		for (int i = 0; i < plain.length; i++)
+			assertEquals(plain[i], restored[i], 0.01);
+
+		options = Screens.tap(menu, 4);
+		for (int id : SWITCHES)
+			assertFalse(checked(options, id));
+		assertTrue(checked(options, R.id.radio0));
+	}
+
+	@Test
 	public void simulatedShuffleLaysTheShuffledCardsOutInPaidVersion() throws Exception {
 		TarotActivity menu = Screens.mainMenu();
 		// This is set on the fresh instance that the free menu just created.
@@ -110,22 +175,35 @@
 		// The paid spread list has 17 rows, against 11 in the free build.
 		assertEquals(17, Screens.list(spreads).getCount());
 		Activity shuffle = Screens.tap(spreads, 2);
-		assertTrue(shuffle instanceof Shuffle);
-		// Polls for up to 500 × 10 ms, which is 5 seconds, until Shuffle asks for the next
-		// activity.
-		for (int i = 0; i < 500 && shadowOf(shuffle).peekNextStartedActivity() == null; i++)
-			Thread.sleep(10);
-		List<String> shuffled = new ArrayList<>();
-		// The shuffled order is read before the reading starts.
-		for (TarotReading.Card c : Reading.cards)
-			shuffled.add(c.name);
+		List<String> shuffled = shuffledNames(shuffle);
 		Activity reading = Screens.next(shuffle);
 		assertEquals("Reading - Celtic Cross", reading.getTitle().toString());
 		TarotReading deck = new TarotReading(TarotReading.TAROT, false);
 		// The first two cards differ from the unshuffled deck's order.
 		assertNotEquals(deck.getCards().get(0).name + deck.getCards().get(1).name, shuffled.get(0) + shuffled.get(1));
-		List<SpreadPosition> spots = Reading.spread.spots;
-		for (int i = 0; i < spots.size(); i++)
-			assertEquals(shuffled.get(i), deck.getCardName(spots.get(i).cardIndex));
+		assertLaidOut(shuffled);
+	}
+
+	@Test
+	public void eachSimulatedShuffleLaysOutItsOwnCards() throws Exception {
+		TarotActivity menu = Screens.mainMenu(false);
+		ConfigCore.instance().setSimShuffle(true);
+		Activity spreads = Screens.tap(menu, 0);
+		// Reading.cards and Reading.spread are static, so a second round must replace the first.
+		for (int round = 0; round < 2; round++) {
+			Activity shuffle = Screens.tap(spreads, 2);
+			List<String> shuffled = shuffledNames(shuffle);
+			assertEquals("Reading - Celtic Cross", Screens.next(shuffle).getTitle().toString());
+			assertLaidOut(shuffled);
+		}
+	}
+
+	@Test
+	public void paidVersionWithoutSimulatedShuffleOpensTheReading() {
+		TarotActivity menu = Screens.mainMenu(false);
+		ConfigCore.instance().setSimShuffle(false);
+		Activity reading = Screens.tap(Screens.tap(menu, 0), 2);
+		assertTrue(reading instanceof Reading);
+		assertEquals("Reading - Celtic Cross", reading.getTitle().toString());
 	}
 }
